When playback starts without a media title, or with a blank one, the player notification shows an empty headline, so users cannot tell what is playing or which app it belongs to. It should always show something meaningful there, while supplied titles keep appearing unchanged.

The headline comes from getCurrentContentTitle, which returns mediaTitle or, when that is null, an empty string. The null case is therefore anticipated but answered with nothing to read. A title made only of spaces is worse hidden, because it is not null and passes straight through. Since getCurrentContentText also returns an empty string, such a notification carries no text from this adapter at all.

The adapter is handed the player on every call, and the player knows its current media item, whose metadata may hold a title. That is the best second choice, because it describes what is actually playing. It may be missing too, as an item built from a bare address probably has no title, so a last step is needed. The application's label suits that: it is already localised, needs no new string resource, and at least says who owns the notification. Putting a default in the service that builds this class would also work, but that code would have to settle the title before the item is known, whereas the adapter can look at the moment the text is requested.

With mediaTitle null and a current item titled "Evening Talk", the present code gives "" and the new code gives "Evening Talk". With mediaTitle set to three spaces and no current item, the present code gives the three spaces and the new code gives the app label. With mediaTitle "Lesson 1", both give "Lesson 1", whatever the item says, so a supplied title still wins. I only test for blankness and do not trim, so a title with stray outer spaces is passed on as it is.

The item's title may be any CharSequence, and so is the label, so I declare that return type explicitly rather than leave it inferred as String. The two comments that describe mediaTitle as the only source have to follow. A test should pin the order of the three sources, treat null, empty and whitespace titles alike at the first two steps, and include a player with no current item.

@@ -2,7 +2,8 @@
  * Builds a PlayerNotificationManager for one media session from NOTIFICATION_ID,
  * NOTIFICATION_CHANNEL_ID, the channel resources and a listener that reacts to posting and
  * cancellation. Nothing appears until showNotification hands it a player. The notification text
- * comes from an inner adapter that reads mediaTitle. Tapping the notification opens the session
+ * comes from an inner adapter that prefers mediaTitle and falls back to the title of the current
+ * media item, then to the app label. Tapping the notification opens the session
  * activity through a controller built from the token.
  */
 package com.ralrovel.android.util.mediaplayer
@@ -49,12 +50,21 @@
     }
 
     /**
-     * Inner so that it can read mediaTitle from the enclosing instance.
+     * Inner so that it can read mediaTitle and context from the enclosing instance.
      */
     private inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
-        override fun getCurrentContentTitle(player: Player) = mediaTitle ?: ""
+        /**
+         * Prefers mediaTitle, then the title of the current media item. The app label comes last,
+         * so that the headline is not left blank when neither has any text.
+         */
+        override fun getCurrentContentTitle(player: Player): CharSequence {
+            val itemTitle = player.currentMediaItem?.mediaMetadata?.title
+            return mediaTitle.takeUnless { it.isNullOrBlank() }
+                ?: itemTitle.takeUnless { it.isNullOrBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager)
+        }
 
         override fun createCurrentContentIntent(player: Player) =
             mediaController.sessionActivity
